Pressing OK in the clear-table dialog sends the clear request to the server as soon as the inputs pass their checks. There is no chance to look at the table number once more. A mistyped or wrongly picked table is cleared at once, and that cannot be undone from the phone. Screens that open this dialog should be able to turn on a confirmation step. It should show the table number and, if there is one, the operator, and send nothing unless the user agrees. By default the dialog must behave exactly as it does today.

Today confirmCancelTable reads the table number and checks it, in login mode 1 also the operator id and password, and then tests the TcpInit system parameter. If that parameter equals "2", it builds a DialogProgress, shows it, sets its texts, hides its bar and starts CancelTableThread. Between the tap on OK and the blocking socket exchange in cancelTableToServer there is no step where the user sees what is about to happen. The table field can be filled from the application's current table, typed by hand, or set through the table chooser. Any of these can leave a wrong but existing table number, and tableExists only proves that the table is known locally, not that it is the one meant.

I want an opt-in confirmation. The dialog already has a public callback field that the opening screen sets after constructing it. A public boolean next to it, confirmBeforeCancel, fits that pattern. It needs no constructor change, so all three `new DailogCancelTable(context)` call sites still compile. Because it defaults to false, every caller that never touches it keeps the direct path, including the test that sets callback and expects completion.

I also thought about reading the switch from a system parameter through OrderDatabase.getSysParm, since the file already does that for TcpInit. But that would bring in a stored key that nothing else in the program writes, and it would tie a UI choice to the local settings table. A field the caller sets is more honest about who decides, and it keeps stored data as it is.

Where the prompt goes matters. It has to come after every existing check and after the TcpInit test. The user should never be asked to confirm a request that would then be refused with the "尚未下传过菜品数据" alert, or that fails on an empty table or a bad password. So the change sits only in the final else branch. That branch then either shows the confirmation or goes straight to the request, depending on confirmBeforeCancel.

To avoid writing the progress-dialog block twice, I move it into its own static method, startCancelRequest, which both branches call. The existing comment explains why show() has to come before setTitleText, setMessageText and hideProgressBar. It travels with the code into the new method, so it stays true. The order of calls inside is unchanged: new DialogProgress, setCancelable(false), show, the two texts, hideProgressBar, then the thread.

The confirmation itself is a plain AlertDialog built the way showAlert builds one. I cannot reuse showAlert. Its positive button is wired to CancelTableDialogListener, which probably closes this dialog or does something else that is wrong for a yes/no question. It also offers no negative button. The new alert is titled "确认消台", and its message reads "确定要消台[" plus the table number plus "]吗？". If an operator id is known and not empty, a second line "操作员：" plus that id follows. In login mode 0 the id comes from app.operatorId, which may be null when nobody has logged in, so the null check is needed. In mode 1 the id has already passed checkOperator and has been stored on the application. The negative button "取消" gets a null listener, which simply dismisses the alert. The alert is cancelable, so the back key also backs out, and in both cases nothing is sent.

One subtle case comes from the fields carrying state between steps. The alert does not block the dialog beneath it in any strong way. Someone can dismiss it and change the table field, or trigger OK again while an older alert is still open. Each call to confirmCancelTable that gets past the table checks overwrites tableNo, operatorId and operatorPass on the dialog. If the positive button simply used whatever those fields held at click time, it could clear a table other than the one its message named. So the positive button is a small static nested listener that takes the three values at the moment the alert is built. When clicked, it writes them back onto the dialog before calling startCancelRequest. The request that goes out is always the one the user read. The nested class keeps to the file's habit of named listener classes rather than inline anonymous ones, and it needs DialogInterface, so android.content.DialogInterface has to be imported.

Nothing about the server exchange changes. cancelTableToServer still sends request code 71 with the table number, a tab and the operator id, and it parses the reply exactly as before. The handler messages 0, 1 and 2 are untouched, so the handler's alert and the callback behave as they do now. The only visible change is an extra dialog before the request, and only when the flag is true.

Here is an example with the flag left false. Say the table field holds "A08", loginMode is 0, app.operatorId is "1001", and TcpInit is "2". The present code sets tableNo to "A08", operatorId to "1001" and operatorPass to "", opens the progress dialog with "操作提示" and "请稍后......", and starts the thread, which sends "A08\t1001". The new code does the same thing, in the same order, through startCancelRequest.

Now the same inputs with confirmBeforeCancel set to true. There is no progress dialog and no thread at first. An alert appears titled "确认消台" with the message "确定要消台[A08]吗？" and a second line "操作员：1001". Tapping "确定" restores "A08", "1001" and "" onto the dialog and then opens the progress dialog and starts the thread, exactly as in the first case. Tapping "取消" or pressing back leaves everything as it is, and the user can correct the field and tap OK again. If app.operatorId were null or empty, the message would be the single first line only.

The failure paths keep their order and their toasts. With an empty field, "请选择桌台！" still appears and no confirmation is shown. With an unknown table, the "不存在" toast appears. With TcpInit unset, the default "0" still leads to the same alert, and the confirmation never shows. In mode 1, a wrong password still stops at "操作员或密码输入错误!" before any prompt.

The class header comment says the method opens the progress dialog and starts the thread, and the doc comment on confirmCancelTable does not say what follows the checks. With the flag on, that now happens only after agreement, so I extend both to describe the optional step. I also give the new field a doc comment that states the default.

A test should cover both sides. With the flag left false, tapping OK on a valid table should show no alert and start the request as today. With the flag set, tapping OK should show an alert whose message contains the table number, and no request should start. Pressing the negative button should leave the dialog open with no request. Pressing the positive button should start the request using the values shown even if the field changed meanwhile. A case with a null app.operatorId should check that the message has no operator line.

@@ -2,7 +2,8 @@
  * Dialog that asks for a table number, plus an operator id and password in login mode 1, and then
  * asks the server to clear that table. confirmCancelTable runs on the UI thread and checks the
  * inputs against the local database before it opens a progress dialog and starts
- * CancelTableThread. cancelTableToServer does the blocking socket exchange and reports back only
+ * CancelTableThread. When confirmBeforeCancel is set, that second step waits until the user agrees
+ * in a confirmation alert. cancelTableToServer does the blocking socket exchange and reports back only
  * through handler messages. The fields tableNo, operatorId and operatorPass carry the checked
  * inputs from the first step to the second.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,11 @@
 	 */
 	EditText operatorIdEdit = null,operatorPassEdit = null,tableNoEdit;
 	public Listener callback = null;	
+	/**
+	 * When true, confirmCancelTable asks the user to confirm the table number and operator in an
+	 * alert before the request goes out. Off by default, so the dialog sends straight away.
+	 */
+	public boolean confirmBeforeCancel = false;
 	JniSocketClient socketClient;
 	ExtApplication app;
 	/**
@@ -107,7 +114,9 @@
 	 * Checks run in order and stop at the first failure with a centred toast: empty table number,
 	 * table unknown to the local database, then in login mode 1 an empty operator id, an empty
 	 * password or a failed operator check. A passing operator id is saved on the application
-	 * object. In any other mode the saved operator id is reused with an empty password.
+	 * object. In any other mode the saved operator id is reused with an empty password. Once every
+	 * check and the TcpInit test pass, the request starts at once, or only after the user agrees in
+	 * a confirmation alert when confirmBeforeCancel is set.
 	 */
 	static void confirmCancelTable(DailogCancelTable table) {
 		table.tableNo = table.tableNoEdit.getText().toString().trim();
@@ -152,16 +161,73 @@
 			if (!OrderDatabase.getSysParm("TcpInit", "0").equals("2")) {
 				table.showAlert("提示", "您好！\n您尚未下传过菜品数据！\n不能请求服务执行操作！");
 			} else {
-				// show() must come before the setters, because DialogProgress finds its views in
-				// onCreate and show triggers that call.
-				table.progressDialog = new DialogProgress(table.getContext());
-				table.progressDialog.setCancelable(false);
-				table.progressDialog.show();
-				table.progressDialog.setTitleText("操作提示");
-				table.progressDialog.setMessageText("请稍后......");
-				table.progressDialog.hideProgressBar();
-				new CancelTableThread(table).start();
-			}
+				if (table.confirmBeforeCancel) {
+					showCancelConfirm(table);
+				} else {
+					startCancelRequest(table);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether the checked table should really be cleared. The message names the table and,
+	 * when one is known, the operator. Only the positive button sends the request; the negative
+	 * button and the back key just close the alert.
+	 */
+	static void showCancelConfirm(DailogCancelTable table) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要消台[").append(table.tableNo).append("]吗？");
+		if (table.operatorId != null && !table.operatorId.equals("")) {
+			sb.append("\n操作员：").append(table.operatorId);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(table.getContext());
+		builder.setTitle("确认消台").setMessage(sb.toString())
+				.setCancelable(true)
+				.setPositiveButton("确定", new ConfirmCancelListener(table, table.tableNo, table.operatorId, table.operatorPass))
+				.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Opens the progress dialog and starts CancelTableThread with the values held in tableNo,
+	 * operatorId and operatorPass.
+	 */
+	static void startCancelRequest(DailogCancelTable table) {
+		// show() must come before the setters, because DialogProgress finds its views in
+		// onCreate and show triggers that call.
+		table.progressDialog = new DialogProgress(table.getContext());
+		table.progressDialog.setCancelable(false);
+		table.progressDialog.show();
+		table.progressDialog.setTitleText("操作提示");
+		table.progressDialog.setMessageText("请稍后......");
+		table.progressDialog.hideProgressBar();
+		new CancelTableThread(table).start();
+	}
+	
+	/**
+	 * Positive button of the confirmation alert. It keeps the values the alert showed and puts
+	 * them back on the dialog before the request starts, so a later change to the fields cannot
+	 * clear a different table than the one the user agreed to.
+	 */
+	static final class ConfirmCancelListener implements DialogInterface.OnClickListener {
+		private final DailogCancelTable table;
+		private final String tableNo;
+		private final String operatorId;
+		private final String operatorPass;
+		
+		ConfirmCancelListener(DailogCancelTable table, String tableNo, String operatorId, String operatorPass) {
+			this.table = table;
+			this.tableNo = tableNo;
+			this.operatorId = operatorId;
+			this.operatorPass = operatorPass;
+		}
+		
+		public void onClick(DialogInterface dialog, int which) {
+			table.tableNo = tableNo;
+			table.operatorId = operatorId;
+			table.operatorPass = operatorPass;
+			startCancelRequest(table);
 		}
 	}
 
